The ingredient list adapter fails in confusing ways when it gets bad input. Passing a null list to setDataset throws a bare NullPointerException, and only after the current rows have already been cleared without telling the RecyclerView. A null entry is accepted and only crashes later, when its row is drawn. A null amount crashes the bind, even though a missing ingredient or a zero weight just leaves a field blank. If the row layout lacks one of the three text views, the failure shows up far from its cause. Bad input should fail early with a clear message, or show as a blank field.

The adapter keeps a private mDataset. setDataset is the only thing that changes it, and it does so in three steps: clear the list, addAll the caller's list, then call notifyDataSetChanged. onBindViewHolder reads an entry, blanks all three fields, and fills them in only when the entry has linked ingredients. The amount is checked with ingredient.getAmount().isEmpty(), and a comment simply states that getAmount must not be null. The holder finds its three TextViews with ButterKnife.findById and stores whatever comes back.

The worst weakness is in setDataset. Say it is called with null. mDataset.clear() runs first, then mDataset.addAll(null) throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter now reports getItemCount() as 0, but the RecyclerView still thinks the old row count is valid. That mismatch can cause a second, harder-to-read failure later. The message itself names nothing of the adapter's job. So the input must be checked before the list is touched. A rejected call should then leave the shown rows exactly as they were.

A null entry inside an otherwise good list gives a different kind of trouble. Take a list of three where the middle one is null. Today it is copied in without complaint. The crash comes only when position 1 is bound and ingredient.getIngredients() is called on null, deep inside layout, with no hint of which list or which position was at fault. With the new check, setDataset throws an IllegalArgumentException reading "Ingredient list has a null entry at position 1 of 3", and mDataset and the display stay unchanged. A null list throws "Ingredient list must not be null" the same way. This is an exception type change a caller could notice: NullPointerException becomes IllegalArgumentException for a null list, and a null entry now fails at setDataset rather than at bind time. IngredientView passes its own mDataSet, which is probably always a real list of real entries, so that caller keeps getting what it gets today.

I considered two gentler options the code might suggest. One is treating a null list as empty. The other is quietly dropping null entries. Both hide a bug in whoever built the list. Dropping entries would also shift every later position and make row numbers disagree with the source data. Failing loudly at the point of hand-over is more honest, and it is cheap, since the lists are short recipe ingredient lists.

The amount is a different case. It is a field of a valid entry, and the bind already has a clear policy: a missing ingredient link or a weight of 0 leaves the field blank rather than failing. A null amount fits that policy better than a crash. Take an entry with an ingredient named "Salt", amount null and gram 5. Today it throws a NullPointerException at isEmpty(). With the change it shows "Salt", an empty count field and "5". An empty-string amount behaves as before. The comment that says getAmount must not be null becomes false and has to be replaced with one stating the new rule.

The holder lookups are the last gap. If the item layout ever loses or renames one of the ids, findById returns null. The constructor stores that null without complaint, and the failure only appears as a NullPointerException on setText in the first bind. That trace points at the adapter's logic instead of the layout. I want the constructor to check each lookup and throw an IllegalStateException naming the missing id. A small static helper inside VHItem keeps the three fields' assignments on one line each and puts the message in one place. It uses only ButterKnife.findById, which the file already calls in the same way. A view that exists but is the wrong type would still fail with a ClassCastException, which already names the types involved, so I leave that alone.

The header comment says setDataset copies the entries and redraws the list. The VHItem javadoc explains why views are looked up once. Both should mention the new failure behaviour so the documentation matches the code. Nothing else changes: the blanking of fields at the start of each bind, the zero-gram rule, getItemCount and the public signatures all stay as they are.

A test should pin down the following. setDataset(null) throws IllegalArgumentException and leaves getItemCount() at its previous value. A list with a null entry throws, with the position and size in the message, and also leaves the count unchanged. A valid list still replaces the contents and notifies. On the bind side, an entry with linked ingredients and a null amount leaves the count field as an empty string while name and gram are filled as usual. Inflating a layout without one of the ids should fail in the holder's constructor with the id's name in the message.

The checks run once per setDataset call and once per holder creation; only the amount's null check runs per bind. So their cost is negligible next to the inflation and layout work the adapter already does.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per recipe ingredient with its name, amount text and weight in grams, for the list
- * built by IngredientView. setDataset copies the given entries and redraws the whole list.
+ * built by IngredientView. setDataset copies the given entries and redraws the whole list; it
+ * rejects a null list or a null entry up front, leaving the shown rows untouched, instead of
+ * letting the failure surface later while a row is bound.
  */
 package ua.galraro.fastfood.ui.adapters;
 
@@ -38,8 +40,9 @@
         holder.gram.setText("");
         if (ingredient.getIngredients() != null){
             holder.name.setText(ingredient.getIngredients().getName());
-            // getAmount must not be null.
-            if (!ingredient.getAmount().isEmpty()) holder.count.setText(ingredient.getAmount());
+            // A missing amount is treated like an empty one and leaves the count field blank.
+            String amount = ingredient.getAmount();
+            if (amount != null && !amount.isEmpty()) holder.count.setText(amount);
             // A weight of 0 leaves the gram field blank. For example, an amount of "2" with 0
             // grams shows "2" and an empty gram field, while 150 grams shows "150".
             if( (ingredient.getGram() != 0)) holder.gram.setText(String.valueOf(ingredient.getGram()));
@@ -47,6 +50,17 @@
     }
 
     public void setDataset(List<IngredientsToRecipe> nDataset) {
+        // Validate before clearing, so a rejected list leaves the adapter and the RecyclerView
+        // agreeing on the rows that are already shown.
+        if (nDataset == null) {
+            throw new IllegalArgumentException("Ingredient list must not be null");
+        }
+        for (int i = 0; i < nDataset.size(); i++) {
+            if (nDataset.get(i) == null) {
+                throw new IllegalArgumentException("Ingredient list has a null entry at position " + i
+                        + " of " + nDataset.size());
+            }
+        }
         mDataset.clear();
         mDataset.addAll(nDataset);
         notifyDataSetChanged();
@@ -59,7 +73,8 @@
 
     /**
      * Holds the three text views of a row, found once when the holder is created so that binds do
-     * not search the view tree again.
+     * not search the view tree again. A layout that lacks one of them fails here with the name of
+     * the missing view rather than later with a bare NullPointerException in onBindViewHolder.
      */
     static class VHItem extends RecyclerView.ViewHolder{
 
@@ -69,9 +84,20 @@
 
         VHItem(View v) {
             super(v);
-            name = ButterKnife.findById(v, R.id.ingridient_name);
-            count = ButterKnife.findById(v, R.id.ingridient_count);
-            gram = ButterKnife.findById(v, R.id.ingridient_gram);
+            name = requireText(v, R.id.ingridient_name, "ingridient_name");
+            count = requireText(v, R.id.ingridient_count, "ingridient_count");
+            gram = requireText(v, R.id.ingridient_gram, "ingridient_gram");
+        }
+
+        /**
+         * Looks up a text view of the row and fails with the id's name when the layout lacks it.
+         */
+        private static TextView requireText(View v, int id, String idName) {
+            TextView view = ButterKnife.findById(v, id);
+            if (view == null) {
+                throw new IllegalStateException("Ingredient row layout has no TextView with id " + idName);
+            }
+            return view;
         }
 
     }
